Pinch zoom has no upper limit. A user can keep spreading their fingers until one pixel of the picture fills the screen. Letting go only corrects zoom that is too small, so the picture stays blown up. Screens that embed this view need a way to cap how far a picture can be enlarged, relative to the size at which it just fills the view. The default stays unlimited.

Today the scale listener in `init` takes `detector.getScaleFactor()` and hands it straight to `mCurrentImageMatrix.postScale` around the fingers' focus. Nothing checks the result. The lower bound is handled elsewhere: `setImageToWrapCropBounds` scales back up to the cover scale when the picture is smaller than the view. Nothing does the same for the upper end, so zoom grows without limit. Callers probably cannot fix this from outside. The subclass only hooks into the touch stream and reads `getCurrentScale` after loading, so it has no point at which it could reject an individual scale step.

The limit should be expressed as a multiple of the cover scale, not as an absolute matrix scale. The absolute scale depends on the picture's size against the view. A tiny icon is fitted at a scale of ten, and a huge photo at a tenth. A fixed absolute cap would therefore mean something different for every picture. `getCoverScale` and `canFit` already exist, so inside the listener the cap is simply `getCoverScale(drawable) * mMaxScaleMultiplier`. I keep the default at `Float.POSITIVE_INFINITY`. The product is then infinite, `maxScale / scale` is infinite, and `Math.min(factor, ...)` returns the detector's factor unchanged, so behaviour stays as it is unless someone opts in. The setter rejects values below 1 with an `IllegalArgumentException`. Such a cap would sit below the cover scale and fight the release correction, which always pushes back up to cover.

I clamp the factor rather than scaling and then correcting afterwards. That way the picture never visibly overshoots and snaps back during the gesture, and the focus point stays where the fingers are. The clamp is `Math.min(factor, Math.max(1f, maxScale / scale))`. The inner `Math.max(1f, ...)` matters for one edge case. The limit may be lowered while the picture is already zoomed past it, and then `maxScale / scale` is below one. Without that guard, any spreading motion would suddenly shrink the picture. With it, zooming in is blocked, but pinching inwards still works normally because a factor below one passes through `Math.min` untouched. When the view has not been laid out or has no drawable, `canFit` fails and the factor is left alone, as today.

Here is an example. A 1000×500 picture in a 500×500 view has a cover scale of max(0.5, 1.0) = 1.0. With a multiplier of 3 the cap is 3.0. At a current scale of 2.8 with a detector factor of 1.2, the present code scales to 3.36. The new code uses min(1.2, max(1, 3/2.8 ≈ 1.0714)) ≈ 1.0714 and lands exactly on 3.0. The next spreading step then gets max(1, 1.0) = 1, so nothing grows further, while a factor of 0.9 still shrinks the picture to 2.7.

A test should pin down several things. With the default, factors pass through unchanged. With a multiplier set, repeated zoom-in steps converge on cover scale times the multiplier and never exceed it. Zooming out from above the cap is still allowed. Setting a multiplier of 0.5 throws.

@@ -25,6 +25,12 @@
      */
     private float mLastFocusX, mLastFocusY;
 
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of the scale at which it just covers
+     * the view. Unlimited by default.
+     */
+    private float mMaxScaleMultiplier = Float.POSITIVE_INFINITY;
+
     public GestureTransformImageView(Context context) {
         super(context);
         init();
@@ -47,12 +53,33 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
+                        Drawable drawable = getDrawable();
+                        if (canFit(drawable)) {
+                            float maxScale = getCoverScale(drawable) * mMaxScaleMultiplier;
+                            // Past the limit zooming in stops, but zooming out still works.
+                            factor = Math.min(factor,
+                                    Math.max(1f, maxScale / getCurrentScale()));
+                        }
                         mCurrentImageMatrix.postScale(factor, factor,
                                 detector.getFocusX(), detector.getFocusY());
                         setImageMatrix(mCurrentImageMatrix);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Limits pinch zoom to the given multiple of the scale at which the picture covers the view.
+     */
+    public void setMaxScaleMultiplier(float multiplier) {
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        mMaxScaleMultiplier = multiplier;
+    }
+
+    public float getMaxScaleMultiplier() {
+        return mMaxScaleMultiplier;
     }
 
     /**
